A sport row only works when it comes from a layout file. Creating one with just a Context gives an empty view: no icon, no texts, taps go nowhere, and setting a times, minutes or calories value on it crashes. The icon is also fixed once the row exists, since only the XML attribute can choose it.

Make rows usable from code. A row built with a Context should show the standard layout with its default content, accept values and report taps, and its icon should be settable at runtime. Rows declared in XML must look and behave as they do now.

The class has two constructors, and only one of them produces a working row. The one taking an AttributeSet inflates sport_item into the view and then calls applyAttributes, which looks up the children, fills them and attaches the click listener. The one taking only a Context calls super and stops. It is public and compiles fine, so nothing tells a caller that the object it returns is an empty RelativeLayout.

The consequences follow directly. After new SportItemView(context), the fields timesView, minsView, calView, sportIcon and lineLayout are all null. Calling setCalValue("120") passes the null check on its argument and then dereferences calView, so it ends in a NullPointerException. Registering a listener through setOnItemClick fails more quietly: the listener is stored, but there is no rlLine child to tap, so it never fires.

The second gap is the icon. The three texts have setters, but the picture comes only from the sportItemType icon attribute, read once during construction. Even if the Context constructor inflated the layout, a row built in code would be stuck with whatever picture the layout carries. A sport row that cannot say which sport it represents is of little use, so both gaps belong to the same piece of work.

The root cause is that applyAttributes mixes two jobs. Finding the children and attaching the listener are needed by every row, whereas reading the TypedArray only makes sense when there are attributes. I separate them: a private initViews(Context) inflates the layout, finds the five children and sets the listener, and both constructors call it. applyAttributes then keeps only what depends on XML.

A shorter route would be to have the Context constructor delegate with this(context, null). obtainStyledAttributes accepts a null set, so it would probably work, and each missing value would fall back to the layout default. I prefer the split because it says plainly that a row without attributes has nothing to read, and it does not make the code path depend on a pass through an empty TypedArray. It also leaves the attribute method short enough to match its name.

For the icon I add setSportIcon(int). It uses setBackgroundResource, the same call the attribute path makes today, so an icon chosen in code is drawn the same way as one chosen in XML. Switching to setImageResource would change how the picture scales and could draw it over an existing background. The attribute path goes through the new setter too, which keeps a single place where iconResId and the displayed picture are updated together.

The present code uses -1 for "no icon given", and I keep that value but give it the name NO_ICON. The setter ignores it, so the current picture stays, in line with how the text setters treat null. The field now starts at NO_ICON as well. Otherwise a row built in code would hold 0 in iconResId, while an XML row without the attribute holds -1, and the two would describe the same situation differently. Passing 0 to the setter is still meaningful: the platform takes it as a request to remove the background.

Order matters in the second constructor. initViews has to run before applyAttributes, because the latter writes to sportIcon and the text views straight away. The field initialiser is safe here, since it runs after super returns and before the constructor body, so it cannot overwrite an icon taken from the attribute. The strings are still copied out before the array is recycled, and the icon id is likewise read while the array is valid.

Take an XML row with an icon attribute and times set to "3". Under the present lines iconResId receives the resource id, the children are found, the background is set and timesView shows "3". Under the new lines the children are found first, setSportIcon stores the same id and sets the same background, and timesView shows "3". If the icon attribute is absent, the lookup yields -1 in both versions, the background call is skipped and iconResId ends as -1.

Now take a row built in code, followed by setSportIcon(R.drawable.some_icon) and setMinsValue("45"). At present there is no way to express the first call, and the second throws because minsView is null. With the new lines the constructor has already inflated sport_item, so the icon appears and the minutes text reads "45", while times and calories keep the layout's default texts. A tap on rlLine reaches onClick just as it does for an XML row.

The week, month and calendar fragments set values as strings and register click listeners on their rows. Those signatures stay the same, so these callers need no adjustment. Their rows probably come from layout files and therefore take the AttributeSet path. The one visible difference for anyone already calling the Context constructor is that the view now has content, which is the purpose. Such a caller still supplies layout parameters when adding the row to a parent, as with any view made in code.

Tests should pin both paths. For a row built from a Context: default texts are present, each setter changes its own text, a registered listener is called once on a click of rlLine, and clicking without a listener does nothing. For the icon: a valid id replaces the background, and NO_ICON leaves the earlier one in place. For an inflated row: given attributes appear, and absent ones leave the layout defaults. These need a resource-aware environment, so an instrumented test is probably the natural home.

@@ -3,7 +3,8 @@
  * minutes and calories texts from the sportItemType XML attributes. Each attribute that is absent
  * leaves the layout's default in place. A click on the rlLine container is forwarded to an
  * optional OnClickItemListener. The three value setters update the texts later and skip null
- * values.
+ * values. A row can equally be built in code: the Context constructor inflates the same layout
+ * with its defaults, and setSportIcon picks the icon that XML rows take from their attribute.
  */
 package com.tallera.view;
 
@@ -20,7 +21,12 @@
 public class SportItemView extends RelativeLayout implements View.OnClickListener {
 
     //运动类型图片资源
-    int iconResId;
+    int iconResId = NO_ICON;
+
+    /**
+     * Stands for "no icon given"; the icon already shown is then left alone.
+     */
+    public static final int NO_ICON = -1;
 
     //次数、分钟、卡路里文字内容
     String timesText;
@@ -36,11 +42,13 @@
 
 
     /**
-     * constructor
+     * constructor for rows built in code. The row starts with the layout's default icon and texts;
+     * use setSportIcon and the value setters to fill it.
      * @param context
      */
     public SportItemView(Context context) {
         super(context);
+        initViews(context);
     }
 
     /**
@@ -50,9 +58,8 @@
      */
     public SportItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passing this as root attaches the inflated rows and returns this view, so contentView is
-        // the row itself; the child-view fields are only filled on this constructor's path.
-        contentView = View.inflate(context,R.layout.sport_item,this);
+        // The child views must exist before applyAttributes writes to them.
+        initViews(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.sportItemType);
         applyAttributes(a);
         // The TypedArray must not be read after recycling, so all values are copied out in
@@ -60,17 +67,15 @@
         a.recycle();
     }
 
-    private void applyAttributes(TypedArray a) {
-
-
-        // -1 stands for "no icon given" and suppresses the background call below.
-        iconResId = a.getResourceId(R.styleable.sportItemType_icon,-1);
-        // Each getString returns null for a missing attribute; the null checks below then keep the
-        // layout's default text.
-        timesText = a.getString(R.styleable.sportItemType_times);
-        minsText = a.getString(R.styleable.sportItemType_mins);
-        calText = a.getString(R.styleable.sportItemType_cal);
-
+    /**
+     * Inflates the layout and looks up the child views. Every constructor needs this, with or
+     * without XML attributes.
+     * @param context
+     */
+    private void initViews(Context context) {
+        // Passing this as root attaches the inflated rows and returns this view, so contentView is
+        // the row itself.
+        contentView = View.inflate(context,R.layout.sport_item,this);
 
         lineLayout = (RelativeLayout) contentView.findViewById(R.id.rlLine);
         sportIcon = (ImageView)contentView.findViewById(R.id.ivSportType);
@@ -78,9 +83,20 @@
         minsView = (TextView)contentView.findViewById(R.id.minitues);
         calView = (TextView)contentView.findViewById(R.id.caloies);
 
-        if (iconResId != -1){
-            sportIcon.setBackgroundResource(iconResId);
-        }
+        // The listener goes on the container holding the line, so a tap anywhere on it counts, not
+        // only on the texts.
+        lineLayout.setOnClickListener(this);
+    }
+
+    private void applyAttributes(TypedArray a) {
+        // A missing icon attribute yields NO_ICON, which setSportIcon ignores.
+        setSportIcon(a.getResourceId(R.styleable.sportItemType_icon,NO_ICON));
+        // Each getString returns null for a missing attribute; the null checks below then keep the
+        // layout's default text.
+        timesText = a.getString(R.styleable.sportItemType_times);
+        minsText = a.getString(R.styleable.sportItemType_mins);
+        calText = a.getString(R.styleable.sportItemType_cal);
+
         if (timesText != null){
             timesView.setText(timesText);
         }
@@ -90,10 +106,6 @@
         if (calText != null){
             calView.setText(calText);
         }
-
-        // The listener goes on the container holding the line, so a tap anywhere on it counts, not
-        // only on the texts.
-        lineLayout.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +117,17 @@
                 if (itemListener != null){
                     itemListener.onClick();
                 }
+        }
+    }
+
+    /**
+     * Sets the icon of the sport, in the same way as the icon attribute does in XML.
+     * @param resId drawable resource; 0 removes the icon background, NO_ICON is ignored
+     */
+    public void setSportIcon(int resId) {
+        if (resId != NO_ICON){
+            iconResId = resId;
+            sportIcon.setBackgroundResource(resId);
         }
     }
 
